When a player is banned, the app can only tell them why, through the localized reason message. The end of the ban is parsed from the error body but never turned into text, so the player is not told when they can play again or how long is left. The ban helpers should also describe the ban's end: a date and time in the device's locale and time zone, a remaining-time phrase while the ban lasts, and one combined message with the reason. The existing parsing and reason message must behave as they do today.

Today this class does two things for bans. `bannedResponse` reads the error body, and when it finds a JSON object with a `bannedUntil` field it builds a `BannedResponse` from the reason, the player id and a `Date`. That `Date` comes from the seconds value with its fraction dropped, times 1000. `stringForPlayerBannedReason` maps a `BannedReason` to one of four string resources and falls back to the generic message. Nothing here turns the `Date` into text. The activity that shows the ban builds its message from the reason string, so the end of the ban, the one fact a banned player most wants, is never rendered.

What is missing is formatting, and it belongs here. This class already owns turning ban data into user-facing text, and the activity already calls into it. If each screen formatted the date itself, every place that shows a ban would pick its own flags and could show the date differently. So I want three public helpers next to `stringForPlayerBannedReason`. One gives the absolute end date and time. One gives a relative remaining-time phrase. One combines the reason message with both. Callers can use the combined one or take the pieces.

For the absolute time I use `DateUtils.formatDateTime` from the Android SDK with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_SHOW_TIME`. The platform then picks the month names, the field order and 12- or 24-hour time from the device settings, and no new string resources are needed. The year flag matters because bans can run past New Year, and without it the platform may drop the year for dates in the current year. A `java.text.DateFormat` would also work, but it would not follow the device's 24-hour setting the way `DateUtils` does, and the file already works through an Android `Context`.

For the remaining time I use `DateUtils.getRelativeTimeSpanString(end, now, MINUTE_IN_MILLIS)`. It already yields localized phrases such as "in 3 hours" or "in 2 days". Minute resolution is enough, since seconds would be noise in a message the player reads once. The awkward case is a ban whose end has already passed. Left alone, the platform would say something like "5 minutes ago", which reads oddly under a ban notice. Clamping the end to now is no good either, because at equal times the platform treats the moment as past and produces "0 minutes ago". So when `bannedUntil.getTime()` is at or before the current time, the helper returns null, meaning there is nothing left to wait for. `now` is read once, so the comparison and the phrase use the same instant.

The combined message starts with `stringForPlayerBannedReason(reason)`, adds a newline and the formatted end, and adds the remaining phrase in parentheses only when it is non-null. I keep the joining to a newline, a space and parentheses. There is no localized template resource for a sentence like "until X", and inventing one is outside this class. Punctuation is much less language-specific than a hand-built English sentence. Because the reason goes through the existing method, a null reason still throws `NullPointerException` from the switch, exactly as the comment there says. I leave that alone. The new helpers take `Date` and `BannedReason` rather than a `BannedResponse`, since the only accessor I can rely on there is `getReason()`, and the caller already goes through `BannedReason.reason(...)`.

The absolute-time and combined helpers and the existing method need the application context. Rather than repeat `DrawStoryApp.getInstance().getApplicationContext()` in each, I add a small private `appContext()` and have `stringForPlayerBannedReason` use it too. Its result is unchanged. The only new import is `android.text.format.DateUtils`. The header comment lists what the class turns into text, so it has to mention the ban end as well, or it would be out of date.

An example: an error body of {"bannedUntil": 1700000000.5, "reason": 2}. Under the present lines `bannedResponse` yields a `BannedResponse` whose date is 1700000000000 ms, and the only text available is the reason message. Under the new lines parsing is identical. `stringForBannedUntil` on that date gives something like "November 14, 2023, 10:13 PM" for an English locale in UTC. If the device clock is about three hours earlier, `stringForBanTimeRemaining` gives "in 3 hours". The combined message is the reason string, a newline, then "November 14, 2023, 10:13 PM (in 3 hours)". If the clock is already past that instant, the remaining phrase is null and the combined message ends after the date, with no parentheses.

A second case: a body with "bannedUntil": 0. It still parses, as before, to the epoch. The new formatter shows that date, and because the epoch is in the past, no remaining phrase is appended. The ban simply reads as having an end date that has passed, never as a negative duration.

Nothing that exists changes. `bannedResponse` still returns null for bodies without `bannedUntil`, so the existing `assertNull` test holds, and it still closes the body on every path. `stringForPlayerBannedReason` returns the same resources for the same reasons. Both calls the activity makes today still compile and return what they do now. Switching the activity to the combined message is a separate step. Tests for the new helpers need the application instance and a fixed locale and time zone. They should pin down that an end time equal to or before now gives null for the remaining phrase and no parentheses in the combined text. They should also check that a future end produces the parenthesised phrase, and that the reason string is always the first line.

@@ -1,10 +1,11 @@
 /*
- * Turns an HTTP error body into a ban record, and a ban reason into its localized message from the
- * app's string resources.
+ * Turns an HTTP error body into a ban record, a ban reason into its localized message from the
+ * app's string resources, and a ban end time into text formatted for the device's locale.
  */
 package com.zaltebex.drawstory.utils;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.zaltebex.drawstory.DrawStoryApp;
 import com.zaltebex.drawstory.R;
@@ -65,7 +66,7 @@
     // Bans
     public static String stringForPlayerBannedReason(BannedReason reason) {
         String string;
-        Context ctx = DrawStoryApp.getInstance().getApplicationContext();
+        Context ctx = appContext();
         // Reasons not listed fall back to the generic message. A null reason makes the switch
         // throw NullPointerException.
         switch (reason) {
@@ -88,5 +89,43 @@
         return string;
     }
 
+    // Bans
+    // The end of a ban as an absolute date and time in the device's locale and time zone, for
+    // example "March 3, 2024, 5:30 PM" with an English locale. The year is always shown.
+    public static String stringForBannedUntil(Date bannedUntil) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(appContext(), bannedUntil.getTime(), flags);
+    }
+
+    // Bans
+    // The time left until the ban ends, as a localized relative phrase such as "in 3 hours".
+    // Returns null when the end time is now or already passed, so it never reads as a past time.
+    public static String stringForBanTimeRemaining(Date bannedUntil) {
+        long now = System.currentTimeMillis();
+        long end = bannedUntil.getTime();
+        if (end <= now) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(end, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    // Bans
+    // The reason message, then on a new line when the ban ends and, while it lasts, the time
+    // remaining in parentheses, for example "<reason>\nMarch 3, 2024, 5:30 PM (in 3 hours)".
+    // A null reason throws as in stringForPlayerBannedReason.
+    public static String stringForPlayerBan(BannedReason reason, Date bannedUntil) {
+        StringBuilder builder = new StringBuilder(stringForPlayerBannedReason(reason));
+        builder.append('\n').append(stringForBannedUntil(bannedUntil));
+        String remaining = stringForBanTimeRemaining(bannedUntil);
+        if (remaining != null) {
+            builder.append(" (").append(remaining).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static Context appContext() {
+        return DrawStoryApp.getInstance().getApplicationContext();
+    }
 
 }
